The profile edit form cannot tell whether the user has changed anything since it was loaded or last saved. A screen that wants to warn before leaving, or to enable its save button only when needed, would have to guess, and the avatar and privacy choices cannot be compared reliably from outside. Let the screen ask whether the values it holds, together with the chosen avatar and privacy setting, contain unsaved changes. Input that saving would ignore and an automatically preselected avatar must not count. What saving sends, stores and shows must stay as it is.

The view model already knows most of what is needed to answer the question, but it never puts it together. `savedIsPrivate` is private, and the only comparison with saved values is in `savePublicProfile`, which uses it to skip a request when the username and the privacy setting both match. For the avatar there is no saved value at all: `selectedAvatarId` in the state is the current selection, and nothing records what it was before the user touched it.

The avatar is therefore the real gap. When the options arrive, the present code computes `selectedId` in one chain: a positive id already in the state, then the server's `currentAvatarId`, then the first option unless the avatar is custom, then 0. The result goes into the state and the starting point is lost. I split that chain, so that everything after the user's own choice becomes `initialId`. That value is stored in `savedAvatarId`, and `selectedId` is still the positive id from the state or else `initialId`. The order of the fallbacks does not change, so the selected avatar is the same as before.

Take the case in the existing comment: no prior choice, default 0, options 7 and 9, and a non-custom avatar. The present lines select 7, and if the user then taps 9 the state holds only 9, with no trace of 7. With the new lines 7 is still selected, but `savedAvatarId` is also 7. The check finds no avatar change before the tap and finds one after it, because 9 differs from 7. Here the server has no default of its own, so a save would send 7 even if the user did nothing. I still do not count that as unsaved work, because a warning about a choice nobody made would only confuse the user.

I considered comparing `selectedAvatarId` with the server's `currentAvatarId` directly. In the same example that gives 7 against 0, so an untouched form would report a change as soon as the options load. Keeping the automatic selection as the baseline avoids this false warning.

The baseline also has to move after a successful save. The request currently reads `_uiState.value.selectedAvatarId` while the parameters are built, and the selection may change while the call is running. I read it once into `avatarId` just before the call, send that value, and copy it to `savedAvatarId` only inside the `result.success` branch. If the user saves 9 and taps 7 before the answer comes, the baseline becomes 9 and the selection 7 is correctly reported as unsaved. A rejected or failed save leaves the baseline alone.

An id of 0 needs care there. A save can start before the avatar options arrive and send 0, and the options may then load during the call and set the baseline to 7. Copying 0 over it afterwards would make an untouched form look changed. For this reason only a positive `avatarId` replaces the baseline.

The question itself becomes `hasUnsavedChanges`, which takes name, email, password and username in the same order as `save`. The existing save action already passes a trimmed name, so a screen should give both functions the same prepared values. Otherwise a trailing space would count as a change. A blank name or email falls back to the value in the state, and any non-blank password counts as a change. With a state name of "Sara", a blank field gives false and "Sara K" gives true, provided the rest of the form is untouched.

For the public profile I do not want a second version of the comparison in `savePublicProfile`. If the two drifted apart, the form could warn about something a save then skips. Both now call `publicProfileDiffers`, which is the exact negation of the present condition: the username differs or the privacy setting differs. The check uses it only when `publicProfileLoaded` is true, because the saved username and privacy values are not known before that. It also returns false while `isLoading` is true, since there is no account data to compare with yet.

I chose a function over a new field in the state, because the typed texts are passed in at the moment of saving and are not followed by the view model as the user types. A flag in the state would need every keystroke reported to it. The cost is that the screen has to call the function when it needs the answer. It probably also has to clear the password field after a successful save if it stays open, because a password left there still counts as input.

Tests should pin down the preselected avatar giving false, another avatar giving true, and false again after a successful save of it. They should also cover a failed save keeping the answer true, blank name and email giving false, and a typed username giving false until the public profile is loaded. One more should change the selection while a save is running, and another should let the options load during a save that sent 0. For `savePublicProfile`, unchanged values must still return true without calling `updateSettings`.

@@ -52,6 +52,11 @@
     var savedUsername = ""
         private set
     private var savedIsPrivate = false
+    /**
+     * Avatar id the form started from or last saved, compared with the current selection to tell
+     * whether the user picked another avatar. 0 means no avatar is known yet.
+     */
+    private var savedAvatarId = 0
 
     init {
         viewModelScope.launch {
@@ -78,11 +83,13 @@
                     // current avatar, 7 is selected.
                     runCatching { repository.fetchAvatarOptions() }
                         .onSuccess { avatar ->
-                            val selectedId = _uiState.value.selectedAvatarId
-                                .takeIf { it > 0 }
-                                ?: avatar.currentAvatarId.takeIf { it > 0 }
+                            val initialId = avatar.currentAvatarId.takeIf { it > 0 }
                                 ?: avatar.avatars.firstOrNull()?.id.takeIf { avatar.hasCustomAvatar.not() }
                                 ?: 0
+                            // The automatic selection is the baseline, so it never counts as an
+                            // unsaved change.
+                            savedAvatarId = initialId
+                            val selectedId = _uiState.value.selectedAvatarId.takeIf { it > 0 } ?: initialId
                             // With id 0 or an id not among the options, this falls back to the
                             // current avatar URL and then to the session's preview URL.
                             val selectedUrl = avatar.avatars.firstOrNull { it.id == selectedId }?.url
@@ -162,6 +169,8 @@
                 }
             }
 
+            // Read once, since the selection may change while the request is running.
+            val avatarId = _uiState.value.selectedAvatarId
             runCatching {
                 // `currentEmail` is the email held before this save, since state is updated only
                 // after the call returns. A blank password is sent as null, and `avatarId` may be
@@ -174,7 +183,7 @@
                         name = name,
                         newEmail = email,
                         password = password.takeIf { it.isNotBlank() },
-                        defaultAvatarId = _uiState.value.selectedAvatarId,
+                        defaultAvatarId = avatarId,
                     ),
                 )
             }.onSuccess { result ->
@@ -182,6 +191,8 @@
                     // The stored session is updated only when the server reports success, though
                     // its message is shown either way.
                     preferences.updateProfile(name, email, result.avatarUrl)
+                    // An id of 0 must not replace a baseline loaded during the request.
+                    if (avatarId > 0) savedAvatarId = avatarId
                 }
                 noticeCenter.post(result.message)
                 // `savedAt` is a fresh timestamp only on success and 0 otherwise.
@@ -200,11 +211,36 @@
         }
     }
 
+    /**
+     * Tells whether the form holds changes that have not been saved. Expects the same values that
+     * would be passed to `save`; avatar and privacy are taken from the current state.
+     */
+    fun hasUnsavedChanges(
+        name: String,
+        email: String,
+        password: String,
+        username: String,
+    ): Boolean {
+        val current = _uiState.value
+        // Until the session is read there is nothing to compare with.
+        if (current.isLoading) return false
+        // A blank name or email keeps the current value, so it is not a change.
+        val accountChanged = name.ifBlank { current.name } != current.name ||
+            email.ifBlank { current.email } != current.email ||
+            password.isNotBlank()
+        if (accountChanged || current.selectedAvatarId != savedAvatarId) return true
+        // `save` leaves the public profile untouched unless it was loaded.
+        return current.publicProfileLoaded && publicProfileDiffers(username.ifBlank { savedUsername })
+    }
+
+    private fun publicProfileDiffers(username: String): Boolean =
+        username != savedUsername || _uiState.value.isPrivate != savedIsPrivate
+
     private suspend fun savePublicProfile(username: String): Boolean {
         val current = _uiState.value
         // Returns true without any request when neither username nor privacy differs from the
         // saved values.
-        if (username == savedUsername && current.isPrivate == savedIsPrivate) return true
+        if (!publicProfileDiffers(username)) return true
 
         return runCatching {
             userProfileRepository.updateSettings(
